What goes into the GitHub fix-code-health link can only be checked by decrypting a finished link, since the contents are gathered, stamped and encrypted in one go. The gathering itself is a dense list in which nearly every key is spelled twice, so a mismatched pair is easy to miss. Make the contents, and separately their expiry and nonce, checkable without configuration or an encryptor. The links must keep carrying exactly the same information.

Today invokeStatic passes a nine-entry map straight into actionUrl as an argument. actionUrl then adds expires-at and nonce, prints the result, encrypts it and puts it in the address. The map never exists anywhere that a test can reach it. Checking that pr-number really carries the reference's pr-id means having a working encryptor behind ENCRYPTOR and undoing its output, which is a lot of machinery for a question about which key goes where.

The map is also hard to read. Six of its entries do nothing but copy a value from the provider reference under the same key, and each spells that key twice. Among them sit the three that behave differently: pr-number is read from pr-id, external-review-url prefers the argument over the reference, and project-id comes from the caller. These are the ones a reviewer needs to see, and they look just like the rest.

So I name the six plain copies once, in COPIED_KEYS, and give the gathering its own method, payload, which starts from the three special entries and then loops over the copies. I considered a table of key pairs that would also cover pr-number, but a single rename doesn't justify a second column, and it would hide the exception again. The expiry and nonce move to stamped, which takes the current time as an argument, so the expiry can be checked exactly. actionUrl keeps its name and parameters and does the stamping itself, because the other provider's link probably goes through it too and should not have to remember that step.

Take project 7 and a reference with pr-id 42, target-branch "main" and no workflow-filename, with a null externalReviewUrl. The present lines produce project-id 7, pr-number 42, target-branch "main", the reference's external-review-url, and workflow-filename present with a nil value. The new lines give the same map, nil entry included, since the loop associates whatever RT.get returns. With externalReviewUrl "u", both give external-review-url "u" whatever the reference holds.

I deliberately keep those nil entries. Dropping them would be tidier, but whatever decrypts the payload might tell a nil from an absent key, and that isn't mine to change here. Entries are now added in a different order. The resulting map is equal, and the receiver presumably reads it back as a map, so the order in the printed text should not matter.

Tests should pin the full nine-key map for a complete reference, the pr-id to pr-number rename, both sides of the external-review-url choice, and a sparse reference keeping its nil entries. For stamped, a fixed now of 1000 should give expires-at equal to 1000 plus EXPIRY_MS, two calls should give different nonces, and the incoming entries should survive. None of these needs the encryptor or the configured external address.

@@ -17,25 +17,40 @@
     public static final Var ENV = (Var) RT.var("lorvanor.config", "env");
     public static final Var ENCRYPTOR = (Var) RT.var("lorvanor.features.crypto.encryptor", "->Encryptor");
     public static final Keyword EXTERNAL_URL = RT.keyword(null, "external-url");
+    /** The payload's keys whose values are the provider reference's own, under the same key. */
+    static final Keyword[] COPIED_KEYS = {
+            RT.keyword(null, "pull-request-url"), RT.keyword(null, "app-installation-id"), RT.keyword(null, "repo-url"),
+            RT.keyword(null, "target-branch"), RT.keyword(null, "workflow-filename"), RT.keyword(null, "workflow-dispatch-ready?")
+    };
 
     static Object k(Object m, String key) {
         return RT.get(m, RT.keyword(null, key));
     }
 
     public static Object invokeStatic(Object host, Object projectId, Object providerRef, Object externalReviewUrl) {
-        return actionUrl("github-app", RT.mapUniqueKeys(RT.keyword(null, "pull-request-url"), k(providerRef, "pull-request-url"),
-                RT.keyword(null, "external-review-url"), externalReviewUrl != null ? externalReviewUrl : k(providerRef, "external-review-url"),
-                RT.keyword(null, "app-installation-id"), k(providerRef, "app-installation-id"), RT.keyword(null, "repo-url"), k(providerRef, "repo-url"),
-                RT.keyword(null, "pr-number"), k(providerRef, "pr-id"), RT.keyword(null, "target-branch"), k(providerRef, "target-branch"),
-                RT.keyword(null, "workflow-filename"), k(providerRef, "workflow-filename"),
-                RT.keyword(null, "workflow-dispatch-ready?"), k(providerRef, "workflow-dispatch-ready?"), RT.keyword(null, "project-id"), projectId));
+        return actionUrl("github-app", payload(projectId, providerRef, externalReviewUrl));
+    }
+
+    /** The payload before its expiry and nonce: the project, the pull request's number and url, and the reference's copied keys. */
+    static Object payload(Object projectId, Object providerRef, Object externalReviewUrl) {
+        Object payload = RT.mapUniqueKeys(RT.keyword(null, "project-id"), projectId,
+                RT.keyword(null, "pr-number"), k(providerRef, "pr-id"), RT.keyword(null, "external-review-url"),
+                externalReviewUrl != null ? externalReviewUrl : k(providerRef, "external-review-url"));
+        for (Keyword key : COPIED_KEYS) {
+            payload = RT.assoc(payload, key, RT.get(providerRef, key));
+        }
+        return payload;
+    }
+
+    /** The payload with an expiry counted from now (in milliseconds) and a fresh nonce added. */
+    static Object stamped(Object payload, long now) {
+        return RT.assoc(RT.assoc(payload, RT.keyword(null, "expires-at"), now + delta$onprem_gitlab_fix_code_health_action_url.EXPIRY_MS),
+                RT.keyword(null, "nonce"), java.util.UUID.randomUUID().toString());
     }
 
     /** The fix-code-health hook route of the provider's route name with payload, an expiry and a nonce added, encrypted. */
     static String actionUrl(String route, Object payload) {
-        payload = RT.assoc(RT.assoc(payload, RT.keyword(null, "expires-at"), System.currentTimeMillis() + delta$onprem_gitlab_fix_code_health_action_url.EXPIRY_MS),
-                RT.keyword(null, "nonce"), java.util.UUID.randomUUID().toString());
-        Object encrypted = ((IFn) k(((IFn) ENCRYPTOR.getRawRoot()).invoke(), "encrypt")).invoke(RT.printString(payload));
+        Object encrypted = ((IFn) k(((IFn) ENCRYPTOR.getRawRoot()).invoke(), "encrypt")).invoke(RT.printString(stamped(payload, System.currentTimeMillis())));
         Object base = RT.get(ENV.getRawRoot(), EXTERNAL_URL);
         return (base == null ? "" : base.toString().replaceAll("/$", "")) + "/hooks/" + route + "/fix-code-health?payload="
                 + java.net.URLEncoder.encode(String.valueOf(encrypted), java.nio.charset.StandardCharsets.UTF_8);
